The staff attendance app bar and the list it drives can disagree about what is being shown. A status chip or search text that changes before the screen has registered its listener is lost, so the list ignores a choice the bar displays. Pressing the keyboard's search key still waits out the typing delay. Closing the search leaves the list on the old query for that same delay, although the field is already gone. Missed choices should arrive once, on registration, and submitting or closing the search should take effect at once. Normal typing keeps its delay.

The bar reports two kinds of thing through `AppbarListener`. Back and location taps are commands, which matter only at the moment they happen. The status and the search query are state: the bar goes on displaying them after the callback, and the list is expected to match. The present code treats both kinds alike, with a null-safe call on `listener`, and that is where the state goes missing.

Take a tap on the `cpHasClockedIn` chip while `listener` is still null. `onCheckedChanged` evaluates `listener?.onFilterChanged(StaffAttendanceStatus.HAS_CLOCKED_IN)`, which does nothing, and no field remembers the status. When `setOnClickListener` runs later it only stores the reference. The chip stays checked, but the listener never hears of it until the user picks another one. With the new code the status is kept in `unreportedStatus`, and `setOnClickListener` delivers `HAS_CLOCKED_IN` once.

The query has the same hole, because the lambda given to `searchDelay.submit` also uses `listener?.`. It has a timing problem as well. Every text change goes through the 500 ms delay, whatever caused it. That delay makes sense while somebody is typing, since the next character may be on its way. It makes no sense once the user has said that typing is over, either by submitting the query or by closing the search.

Suppose the user types the last letter of "ann" at 0 ms and presses the search key at 100 ms. Today `onQueryTextSubmit` just returns false, so the listener gets "ann" at about 500 ms. In the new version the submit callback reports "ann" at 100 ms, and the delayed task that fires at 500 ms finds nothing left to report. The listener still sees "ann" exactly once.

Now suppose the user collapses the search at 300 ms instead. `SearchView` clears its text as it collapses, so `onQueryTextChange` receives an empty string, and that restarts the wait. The filter row is visible again immediately, but the listener is told about the empty query only at about 800 ms. If "ann" had already been reported earlier, the list would show results for a search that is no longer on screen. With the change, the empty query goes out on the next turn of the main loop.

The simplest fix for submit would be to call `listener?.onSearchQueryChanged(s)` directly in `onQueryTextSubmit`. That would report the same query twice, once at submit and again when the delay expires. I could cancel the waiting task, but the only operation on `SearchDelay` used here is `submit`, and I do not want to assume another one exists. Submitting an empty task to displace the waiting one would work, but it hides the intention.

So I keep the latest query in `latestQuery` and a `queryUnreported` flag beside it, and route every path through one function, `reportQuery`. Whichever path gets there first delivers the query and clears the flag, and any later path returns early. The flag is also better than comparing with the last reported text. If somebody types "ann", then "anna", then goes back to "ann" within the delay, the listener gets "ann" after the wait just as it does now, because each text change sets the flag again. It also avoids having to choose a special value for "nothing reported yet" when the query type is nullable.

For the collapse I need to tell a text change caused by closing from one caused by typing. The expand listener is the natural place, because `onMenuItemActionCollapse` is called before the action view is told to collapse, hence before the text is cleared. It sets `searchCollapsed` to true, and `onMenuItemActionExpand` sets it back to false before the field opens. I considered asking `menuSearch.isActionViewExpanded` inside the query callback, but the item still counts as expanded while the `SearchView` is clearing itself, so the answer would be wrong exactly when it matters. The flag starts as false, so any text change that comes before the first collapse keeps the normal delay.

I post the report on collapse rather than calling the listener directly. At that point the toolbar is in the middle of removing the action view, and a listener that reacts by calling `collapseSearchIfExpanded` would enter the same collapse again. Posting lets the toolbar finish first. The delayed task is still submitted in that case too, and it serves as a harmless fallback: if the posted call has delivered the query, the flag is already clear.

`onCheckedChanged` now maps the id to a status, stores it and calls `reportStatus`. With a listener present this is still one synchronous `onFilterChanged` call with the same value. Ids other than the three chips still do nothing, through `else -> return`. I did think about mapping "no chip checked" to `ALL_ACTIVITIES`, but a chip group can pass through that state while it moves from one chip to another, and the listener would then get a spurious filter change in between.

Registration needs some care, because `setOnClickListener` may now call back before it returns. That happens only when a status or query is waiting, and the status goes first. A screen must therefore be ready to handle those two callbacks when it registers. Most screens probably register before the user can touch anything, so they would see no difference, but a caller that registers early in its own setup still has to be checked. A listener that replaces an earlier one does not get a replay of what the earlier one was already told. If a query is still within its delay at that moment, the new listener gets it immediately instead of at the end of the wait.

Both report functions read the listener first and return if there is none, so a value is never marked as delivered when nobody received it. They clear the stored state before calling out. If the listener triggers another change from inside its callback, that newer value is then not wiped when the call returns. Back and location taps stay as they are, since replaying an old back tap on registration would close a screen that has only just opened.

The new fields have to be declared above the `init` block, next to `searchDelay`, because Kotlin runs initializers in textual order. If they came after it, their initializers could overwrite something set while the callbacks were being connected. Several comments also become false or incomplete, namely the one about events being dropped, the one saying that queries reach the listener only through text changes, and the description of the delay, so I bring them into line with the new behaviour.

Tests should pin down the number of calls as well as the values. A chip checked before registration gives exactly one `onFilterChanged` on registration, and registering a second listener gives none. Typing "ann" and submitting gives one `onSearchQueryChanged("ann")` straight away and no second one after 500 ms. Collapsing with "ann" in the field gives an empty query once the main looper has run, and "ann" is not reported afterwards. Typing without submitting must still report nothing before the delay has passed, and a back tap before registration must never be replayed.

@@ -2,8 +2,9 @@
  * Custom app bar for the staff attendance list that inflates its own layout and toolbar menu. It
  * reports back taps, location taps, status chip changes and delayed search queries to a single
  * AppbarListener. Expanding the search action swaps the toolbar background and title style;
- * collapsing it restores the primary color and shows the filter row. Events arriving before
- * setOnClickListener is called are dropped, because the listener is still null.
+ * collapsing it restores the primary color and shows the filter row. A status or query that
+ * changes before setOnClickListener is called is kept and reported during that call; back and
+ * location taps arriving that early are dropped.
  */
 package co.sylenex.attendance.presentation.staffattendancelist
 
@@ -30,22 +31,43 @@
 
         fun onLocationClicked()
 
+        /**
+         * Called when another status chip is checked. May be called while the listener is being
+         * set, if the status changed before that.
+         */
         fun onFilterChanged(status: StaffAttendanceStatus)
 
+        /**
+         * Called once typing pauses, and without that wait when the search is submitted or
+         * collapsed. May be called while the listener is being set, if a query is still waiting.
+         */
         fun onSearchQueryChanged(query: String?)
     }
 
     /**
-     * One search delay per app bar: only the last query change reaches the listener after the
-     * delay, posted to the main thread.
+     * One search delay per app bar: while the user types, only the last query change reaches the
+     * listener after the delay, posted to the main thread.
      */
     private val searchDelay = SearchDelay(this, SEARCH_DELAY_MS)
 
     private var listener: AppbarListener? = null
 
+    // The status no listener has been told about yet, or null when there is none.
+    private var unreportedStatus: StaffAttendanceStatus? = null
+
+    // The query as last changed in the search field. The flag is separate because the query itself
+    // may be null.
+    private var latestQuery: String? = null
+    private var queryUnreported = false
+
+    // True from the start of a collapse until the next expansion, so that the text change caused by
+    // the collapse can be told from typing.
+    private var searchCollapsed = false
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
-    // Property initializers declared above run before this block, so searchDelay already exists.
+    // Property initializers declared above run before this block, so searchDelay and the state used
+    // by the callbacks already exist.
     // The menu must be inflated before bindToolbarListeners looks up the search item, and that
     // lookup must come before setupSearchView.
     init {
@@ -63,12 +85,15 @@
         // Returning true from both callbacks lets the action view expand or collapse.
         menuSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Runs before the SearchView clears its text
+                searchCollapsed = true
                 llFilter.visibility = View.VISIBLE
                 toolbar.setBackgroundResource(R.color.colorPrimary)
                 return true
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchCollapsed = false
                 toolbar.setBackgroundResource(R.drawable.bg_toolbar_search_red)
                 toolbar.setTitleTextAppearance(context, R.style.SearchViewStyle_TitleText)
                 return true
@@ -90,21 +115,30 @@
         searchView?.setBackgroundResource(R.color.transparent)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
-                // Passes the query on to the listener after a short delay
-                searchDelay.submit { listener?.onSearchQueryChanged(query) }
+                latestQuery = query
+                queryUnreported = true
+                // Passes the query on after a short delay, unless it has been reported by then
+                searchDelay.submit { reportQuery() }
+                if (searchCollapsed) {
+                    // No more typing to wait for. Posted so that the listener runs after the
+                    // toolbar has finished collapsing.
+                    post { reportQuery() }
+                }
                 return true
             }
 
-            // Returning false leaves submit handling to the SearchView's default behavior, so
-            // queries reach the listener only through text changes.
+            // Reports a query that is still waiting for the delay. Returning false leaves the rest
+            // of the submit handling to the SearchView's default behavior.
             override fun onQueryTextSubmit(s: String?): Boolean {
+                reportQuery()
                 return false
             }
         })
     }
 
     // Returns true only when it collapsed an expanded search, so a caller such as a back handler
-    // can treat the event as consumed.
+    // can treat the event as consumed. The query cleared by the collapse is reported without the
+    // typing delay.
     fun collapseSearchIfExpanded(): Boolean {
         if (menuSearch.isActionViewExpanded) {
             menuSearch.collapseActionView()
@@ -115,11 +149,13 @@
 
     // Ids other than the three chips are ignored, for example when no chip is checked.
     override fun onCheckedChanged(group: ChipGroup?, @IdRes checkedId: Int) {
-        when (checkedId) {
-            R.id.cpAllActivities -> listener?.onFilterChanged(StaffAttendanceStatus.ALL_ACTIVITIES)
-            R.id.cpHasClockedIn -> listener?.onFilterChanged(StaffAttendanceStatus.HAS_CLOCKED_IN)
-            R.id.cpHasNotClockedIn -> listener?.onFilterChanged(StaffAttendanceStatus.HAS_NOT_CLOCKED_IN)
+        unreportedStatus = when (checkedId) {
+            R.id.cpAllActivities -> StaffAttendanceStatus.ALL_ACTIVITIES
+            R.id.cpHasClockedIn -> StaffAttendanceStatus.HAS_CLOCKED_IN
+            R.id.cpHasNotClockedIn -> StaffAttendanceStatus.HAS_NOT_CLOCKED_IN
+            else -> return
         }
+        reportStatus()
     }
 
     override fun onClick(v: View?) {
@@ -134,14 +170,36 @@
     }
 
     // This overload takes an AppbarListener and replaces any previous one; only one listener is
-    // kept.
+    // kept. A status or query that has not been reported to any listener yet is reported before
+    // this returns.
     fun setOnClickListener(listener: AppbarListener) {
         this.listener = listener
+        reportStatus()
+        reportQuery()
+    }
+
+    // Without a listener the status stays unreported. It is cleared before the call, so a change
+    // made by the listener itself is not lost.
+    private fun reportStatus() {
+        val target = listener ?: return
+        val status = unreportedStatus ?: return
+        unreportedStatus = null
+        target.onFilterChanged(status)
+    }
+
+    // Reports each query change at most once, whichever of delay, submit, collapse or registration
+    // comes first. Without a listener the query stays unreported.
+    private fun reportQuery() {
+        val target = listener ?: return
+        if (!queryUnreported) return
+        queryUnreported = false
+        target.onSearchQueryChanged(latestQuery)
     }
 
     companion object {
         /**
-         * The wait after the latest query change before that query is passed on.
+         * The wait after the latest query change before that query is passed on. Submitting or
+         * collapsing the search cuts it short.
          */
         private const val SEARCH_DELAY_MS = 500L
     }
